The location list starts a MapView for every row and resumes it once its map is ready, but nothing ever pauses, trims or destroys those maps. When the screen goes to the background the maps keep running, and when it is torn down their resources are never released. Rows that RecyclerView recycles also keep the old marker and tiles while they sit unused. The list's maps should follow the host screen's lifecycle: the adapter should accept onResume, onPause, onLowMemory and onDestroy from the hosting fragment, and recycled rows should drop their map content. A host that forwards nothing must keep today's behaviour.

Today each ViewHolder calls onCreate(null) and getMapAsync(this) on its MapView in the constructor. When onMapReady arrives, it initialises the Maps library, stores the GoogleMap, draws the tagged coordinates through setMapLocation and calls googleMapView.onResume(). That and onCreate(null) are the only lifecycle calls a MapView ever gets. There is no onPause, no onLowMemory and no onDestroy anywhere in the adapter. A MapView is meant to receive the host's lifecycle events, and none of them arrive here.

The cause is structural. The adapter creates the MapViews, but the fragment owns the lifecycle, and there is no channel between them. The fragment builds the adapter with the application context, the location list and the activity, and it keeps it only as a plain RecyclerView.Adapter. The adapter does not even know which holders it has made, so it could not forward anything if asked. So the first need is a registry of holders, and the second is a set of public methods named after the lifecycle events they forward. That lets the fragment call onResume, onPause, onLowMemory and onDestroy on the adapter from its own matching callbacks. The fragment will probably need a typed reference or a cast to make those calls, and that belongs to a follow-up in the fragment itself.

For the registry, a plain HashSet of holders would pin every holder RecyclerView ever created. That includes holders it discards when its recycled pool overflows, along with their MapViews. I use Collections.newSetFromMap over a WeakHashMap instead, so the adapter reaches every live holder without keeping dead ones alive. The ViewHolder does not override equals or hashCode, so the set works by identity, which is what I want. I iterate over a fresh ArrayList copy of the set in each forwarding method. That way nothing depends on how the weak set behaves if entries vanish while it is being walked.

Backwards compatibility decides the adapter-level state. If I started the adapter in a paused state, a host that never forwards anything would stop getting drawn maps, because onMapReady would no longer resume them. So the flag mapsResumed starts true. Until the first onPause arrives, a map resumes the moment it is ready, exactly as now. After onPause it stays false until onResume. A second flag, mapsDestroyed, records that onDestroy has run. Holders created after that do not start their MapView at all. They are marked as having no live map, and their binds stop at the existing map-null guard in setMapLocation.

Each holder also needs its own state so the forwarding stays idempotent. mapResumed records whether this MapView has had onResume without a later onPause. The holder only resumes when that flag is false and only pauses when it is true, so two onPause calls in a row reach the MapView once. mapDestroyed records that the MapView is gone or was never started, and every holder-level method returns early on it. The constructor sets it when the layout has no map view or the adapter is already destroyed, which keeps the existing null guard around googleMapView meaningful.

onMapReady gains an early return when the holder is already destroyed. A callback that arrives after teardown then does not touch a dead map. The resume at its end becomes conditional on mapsResumed and goes through resumeMap. A map that becomes ready while the host is paused is therefore not resumed behind the host's back. The next forwarded onResume picks it up instead. This is also why the adapter's onResume only resumes holders whose map is non-null. Holders still waiting for their map are covered by onMapReady, which checks the flag the adapter has just set. Keeping a single rule, that a MapView is resumed only once its map exists, matches what the code already does and avoids a second path into onResume.

destroyMap pauses first if needed, clears the map, calls onDestroy on the MapView, drops the tag and the GoogleMap reference, and sets mapDestroyed. Dropping the GoogleMap reference means any later bind of that holder stops at the map-null guard in setMapLocation and never touches a destroyed map. The adapter's onDestroy sets both flags, destroys every registered holder and empties the set. A second call returns at once.

Recycling is the other gap. RecyclerView's onViewRecycled is never overridden, so a row that moves into the pool keeps its last location's marker and tiles and holds the coordinates as its tag. I override it to call clearMap. That drops the tag, clears the markers and switches the map type to MAP_TYPE_NONE, so a pooled row holds nothing for a location it no longer shows. This does not fight the bind path. setMapLocation already calls map.clear() and then setMapType(GoogleMap.MAP_TYPE_NORMAL) on every draw, so the next bind restores the normal map before the row is visible. clearMap guards a null googleMapView and a null map, so a row whose map never became ready is handled too.

I considered pausing maps in onViewDetachedFromWindow instead of tying everything to the host. But rows that scroll off are recycled anyway, and a per-row pause on every scroll would churn the lite maps without releasing anything that clearMap does not already release. I also considered destroying maps in onDetachedFromRecyclerView. The fragment may reattach the same adapter, though, and a destroyed MapView cannot be restarted, so only an explicit onDestroy from the host should end the maps.

Take a concrete row bound to a location at latitude 45.0 and longitude 9.0, whose map is ready, with the host being paused. Today the MapView stays resumed: no call reaches it, and it keeps its resources while the screen is hidden. With the change, and with the fragment forwarding onPause, mapsResumed becomes false and that holder's MapView receives onPause once, so mapResumed becomes false. If the fragment forwards onPause again, pauseMap sees mapResumed already false and does nothing. On onResume, the holder's map is non-null, so resumeMap calls the MapView's onResume once and sets mapResumed back to true.

A second case is a host that forwards nothing. mapsResumed stays true and mapsDestroyed stays false, every holder starts its MapView as before, and onMapReady resumes it as before. The only difference such a host sees is the recycling path. A row sent to the pool loses its marker and goes to a blank map type, and it gets them back on its next bind through setMapLocation. The adapter's constructor signature, the click, long-press and popup behaviour, and getItemViewType are untouched, so the fragment's existing construction keeps compiling and working.

The class header comment describes the MapView handling and has to mention the registry, the forwarded events and the recycle clearing. The constructor comment about onCreate(null) and getMapAsync, and the onMapReady comment about resuming, become partly false and need rewording to match the new conditions. Four imports join for the list copy and the weak set machinery.

A test should pin down several things. First, a host that forwards nothing still gets each MapView resumed exactly once after its map is ready. Second, onPause followed by onPause pauses each ready MapView once, and onResume after that resumes it once. Third, a map that becomes ready while the adapter is paused is not resumed until onResume. Fourth, onViewRecycled leaves the tag null and the map type MAP_TYPE_NONE, and a following bind restores MAP_TYPE_NORMAL with one marker. Fifth, after onDestroy every MapView has received onDestroy, later lifecycle calls are no-ops, and a holder created afterwards never calls onCreate on its MapView.

@@ -2,8 +2,13 @@
  * Shows saved locations as cards with a name, latitude, longitude, an icon and a MapView with a
  * marker. Each holder starts its MapView once and asks for the map asynchronously. Each bind
  * stores the coordinates as the MapView's tag, and setMapLocation draws them from whichever comes
- * second: the bind or onMapReady. A tap opens DialogEditLocation for the holder's id. A long press
- * opens a themed popup whose delete entry asks for confirmation through SimpleDialogYesNoHelper.
+ * second: the bind or onMapReady. When RecyclerView recycles a row its map is cleared and blanked,
+ * so a pooled row holds no marker or tiles for a location it no longer shows. The adapter keeps a
+ * weak set of the holders it has created and forwards onResume, onPause, onLowMemory and onDestroy
+ * to their MapViews; the host fragment calls these from its own lifecycle. Until the host first
+ * pauses, maps resume as soon as they are ready, so a host that forwards nothing behaves as before.
+ * A tap opens DialogEditLocation for the holder's id. A long press opens a themed popup whose
+ * delete entry asks for confirmation through SimpleDialogYesNoHelper.
  */
 package com.aldenix.smartcontroller.adapter;
 
@@ -41,7 +46,11 @@
 import com.aldenix.smartcontroller.model.Location;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterListRecyclerViewLocation extends RecyclerView.Adapter<AdapterListRecyclerViewLocation.ViewHolder> {
 
@@ -58,6 +67,23 @@
      * Built once from the activity and reused for every delete confirmation.
      */
     private SimpleDialogYesNoHelper simpleDialogYesNoHelper;
+
+    /**
+     * Every holder this adapter has created with a live MapView. The set holds them weakly, so
+     * holders that RecyclerView drops from its pool can still be collected.
+     */
+    private Set<ViewHolder> mapHolders;
+
+    /**
+     * Whether the host is in its resumed state. It starts true so that a host which never
+     * forwards its lifecycle still gets drawn maps; onPause and onResume switch it.
+     */
+    private boolean mapsResumed = true;
+
+    /**
+     * Set once onDestroy has run; holders created afterwards do not start their MapView.
+     */
+    private boolean mapsDestroyed = false;
 
     public AdapterListRecyclerViewLocation(Context context, List<Location> listItem, Activity activity) {
         this.itemListLocation = listItem;
@@ -67,6 +93,8 @@
         // The preferences handler is built from the activity's application context.
         sharedPreferencesHandler = new SharedPreferencesHandler(activity.getApplicationContext());
         this.simpleDialogYesNoHelper = new SimpleDialogYesNoHelper(activity);
+        // Holders are kept weakly so the lifecycle calls below reach every live MapView.
+        this.mapHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     }
 
     /**
@@ -91,6 +119,17 @@
          */
         public int idLocation;
 
+        /**
+         * Whether this holder's MapView has been resumed and not paused since, so the lifecycle
+         * calls never resume or pause it twice in a row.
+         */
+        private boolean mapResumed = false;
+
+        /**
+         * Set when the holder has no live MapView: it was destroyed, or it was never started.
+         */
+        private boolean mapDestroyed = false;
+
         public ViewHolder(View itemView, CardView cardViewLocationItem, TextView nameLocation, TextView lblLatitude, TextView lblLongitude, ImageView imageLocation, MapView googleMapView) {
             super(itemView);
             this.cardViewLocationItem = cardViewLocationItem;
@@ -102,24 +141,31 @@
 
 
 
-            // Runs only if the layout holds the map view. onCreate(null) starts it with no saved
-            // state, and getMapAsync later calls onMapReady on this holder.
-            if (this.googleMapView != null) {
+            // Runs only if the layout holds the map view and the adapter has not been destroyed.
+            // onCreate(null) starts it with no saved state, getMapAsync later calls onMapReady on
+            // this holder, and the holder joins the set that receives the lifecycle calls.
+            if (this.googleMapView != null && !mapsDestroyed) {
                 this.googleMapView.onCreate(null);
                 this.googleMapView.getMapAsync(this);
+                mapHolders.add(this);
+            } else {
+                mapDestroyed = true;
             }
         }
 
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A map that arrives after this holder's MapView has been destroyed is not drawn.
+            if (mapDestroyed) return;
             // Initializes the Maps library before setMapLocation uses CameraUpdateFactory and
             // MarkerOptions.
             MapsInitializer.initialize(context.getApplicationContext());
             map = googleMap;
             setMapLocation();
-            // Resumes the map view so the map draws after the first camera move.
-            googleMapView.onResume();
+            // Resumes the map view so the map draws after the first camera move, but only while
+            // the host is resumed; otherwise the adapter's onResume resumes it later.
+            if (mapsResumed) resumeMap();
         }
 
         private void setMapLocation() {
@@ -137,6 +183,59 @@
             map.clear();
             map.addMarker(new MarkerOptions().position(location));
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        /**
+         * Resumes this holder's MapView unless it is already resumed or has no live map view.
+         */
+        private void resumeMap() {
+            if (mapDestroyed || mapResumed) return;
+            googleMapView.onResume();
+            mapResumed = true;
+        }
+
+        /**
+         * Pauses this holder's MapView if it is currently resumed.
+         */
+        private void pauseMap() {
+            if (mapDestroyed || !mapResumed) return;
+            googleMapView.onPause();
+            mapResumed = false;
+        }
+
+        /**
+         * Passes a low memory warning on to this holder's MapView.
+         */
+        private void lowMemoryMap() {
+            if (mapDestroyed) return;
+            googleMapView.onLowMemory();
+        }
+
+        /**
+         * Pauses and destroys this holder's MapView. The map reference is dropped, so a later bind
+         * stops at the map check in setMapLocation and never touches the destroyed view.
+         */
+        private void destroyMap() {
+            if (mapDestroyed) return;
+            pauseMap();
+            if (map != null) map.clear();
+            googleMapView.onDestroy();
+            googleMapView.setTag(null);
+            map = null;
+            mapDestroyed = true;
+        }
+
+        /**
+         * Drops the coordinates and markers of the last bind and blanks the map, so a recycled
+         * row holds nothing for a location it no longer shows. setMapLocation restores the normal
+         * map type on the next bind.
+         */
+        private void clearMap() {
+            if (googleMapView == null) return;
+            googleMapView.setTag(null);
+            if (map == null) return;
+            map.clear();
+            map.setMapType(GoogleMap.MAP_TYPE_NONE);
         }
     }
 
@@ -163,6 +262,14 @@
 
     public int getItemCount() {
         return this.itemListLocation.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its coordinates and marker and shows a blank map until its next
+        // bind draws the new location.
+        holder.clearMap();
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -230,6 +337,52 @@
 
     }
 
+    /**
+     * Forwards the host's onResume to every MapView whose map is ready. Maps that become ready
+     * afterwards resume on their own in onMapReady.
+     */
+    public void onResume() {
+        if (mapsDestroyed) return;
+        mapsResumed = true;
+        for (ViewHolder holder : new ArrayList<>(mapHolders)) {
+            if (holder.map != null) holder.resumeMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every resumed MapView. Maps that become ready while the host
+     * is paused stay paused until onResume.
+     */
+    public void onPause() {
+        mapsResumed = false;
+        for (ViewHolder holder : new ArrayList<>(mapHolders)) {
+            holder.pauseMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every live MapView.
+     */
+    public void onLowMemory() {
+        for (ViewHolder holder : new ArrayList<>(mapHolders)) {
+            holder.lowMemoryMap();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to every live MapView. Afterwards the lifecycle calls do
+     * nothing and new holders do not start a map.
+     */
+    public void onDestroy() {
+        if (mapsDestroyed) return;
+        mapsDestroyed = true;
+        mapsResumed = false;
+        for (ViewHolder holder : new ArrayList<>(mapHolders)) {
+            holder.destroyMap();
+        }
+        mapHolders.clear();
+    }
+
     public void showDialogEditLocation(int idLocation)
     {
         // The dialog gets the location id and cannot be dismissed by cancelling, so it closes only
